In the hymn page's lyrics, the markers for who sings (M:, V: S/A: and B:) look just like the words being sung, so singers must hunt for their entry. Show those markers in bold on the page, leaving the wording of the hymn unchanged.

The lyrics open with a title line, a blank line, and then a line starting with M:, the first of the part markers. Just before the text goes into the view, the only styling I see applied is on the title line, within 0 to 43, and an italic range from 332 to 344, well past that first marker. Nothing there sets M: apart from the sung words beside it, and the same probably holds for the V: S/A: and B: lines, so a singer glancing at the page has no visual cue for an entry.

The existing style is to hand-count offsets, and the comment above the string already warns that a changed line moves a span's target. Three more counted pairs would add to that fragility. I prefer to search for each marker right after a line break and bold what is found. V: and S/A: sit together as one marker, so they are treated as a single label. The offset comment then has to say that only the fixed indexes depend on counting.

Taking the first marker as an example, the title line is 43 characters, so its line break is at 43 and the blank line's break is at 44. Searching for a break followed by M: gives 44, and the bold range becomes 45 to 47, exactly the two characters of the marker. Today the italic call leaves 45 to 47 untouched. The capital M in the title cannot match, because it is followed by a letter and not a colon.

If a marker is ever dropped from the text, the search returns -1 and that label is skipped, so no stray characters at the top turn bold. Only the first occurrence of each label is styled, which is enough provided each opens one line, as I expect here. The bolding touches the spannable and never reassigns hymnLyrics, so the plain string stays as it is. A test should pin the bold range 45 to 47, check that the other two labels are bold, and confirm that the displayed characters equal hymnLyrics.

@@ -53,8 +53,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymns = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span index below counts characters from the start of this string, so a changed
-        // line above a span moves its target text.
+        // The fixed span indexes below count characters from the start of this string, so a changed
+        // line above such a span moves its target text. Part labels are searched for instead.
         hymnLyrics = "667. Mwoyo Munyoro Mwoyo WaYesu – P. Ndlovu\n" +
                 "\n" +
                 "M: Mwoyo munyoro mwoyo waYesu\n" +
@@ -89,6 +89,7 @@
         // This single later italic range relies on the same counting and has to be redone if any
         // earlier text changes.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 332, 344, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boldPartLabels(spannableStringBuilder);
         hymns.setText(spannableStringBuilder);
         // Scrolling is handled inside the TextView itself.
         hymns.setMovementMethod(new ScrollingMovementMethod());
@@ -96,6 +97,20 @@
         // Makes a long-press on the lyrics open the menu built in onCreateContextMenu.
         registerForContextMenu(hymns);
         return view;
+    }
+
+    /**
+     * Bolds the labels that show who sings each part. Each label is looked up at the start of a
+     * line, so these spans follow the text if the lyrics change.
+     */
+    private void boldPartLabels(SpannableStringBuilder styledLyrics) {
+        for (String label : new String[]{"M:", "V: S/A:", "B:"}) {
+            int lineBreak = hymnLyrics.indexOf("\n" + label);
+            if (lineBreak >= 0) {
+                int start = lineBreak + 1;
+                styledLyrics.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     @Override
